In the animation listener, the work done for types 7 and 8 is written out again in each callback that needs it, so a change made for "end" can easily be missed for "cancel", or "enabled" can drift from "disabled". Two other end branches, types 1 and 3, wrap a few simple steps in nested scopes that hide what they do. Please make each owner's state change live in one place and make those end branches read plainly. Behaviour must stay exactly the same for every type and callback, including the order of calls and the failure on a mismatched target.

The listener picks a branch by `type` and casts `target` to the class that branch expects. For type 7, `onAnimationCancel` and `onAnimationEnd` both cast to `ActionBarOverlayLayout`, set `w` to null and set `j` to false. The four lines are the same apart from indentation. Nothing ties them together, so someone who adds a third write to one callback has to remember the other one by themselves.

Type 8 repeats itself more. Cancel and end both cast to `zzt` and call `setEnabled(true)` on the target and then on its `a`. Start has the same shape with `false`. That is one operation with one varying value, written three times. The relation between the three is explained only by a comment above the end branch, so a reader who starts at the cancel or start branch does not see it.

I want two private functions. One performs the type 7 reset and takes no argument. The other takes a Boolean and applies it to the type 8 target and its `a`. The branches then become single calls, and the comment about disabling during the run and enabling afterwards moves to the function that all three callbacks use, where it applies equally to each of them.

A different route would be to have `onAnimationCancel` call `onAnimationEnd` for types 7 and 8, since the work matches today. I reject that because it would tie cancel to whatever the end callback does later, and it would still leave the start branch of type 8 as a separate copy. Named functions share only the state change and leave each callback to decide for itself. I also don't want a general helper that casts and runs a lambda: it would save no real repetition, because the repeated part is the writes and not the cast.

Types 5 and 6 look alike as well, each setting `k` to null, but on two different classes, `HideBottomViewOnScrollBehavior` and `HideViewOnScrollBehavior`. Sharing that would need a common type, which I would have to check for, and each is already a single line. The type 4 start branch goes over a copy of the callback list and notifies each one. It is short and clear, so it stays as it is.

The type 1 end branch is a matter of nesting, not repetition. It opens a `let` for the view, then a second `let` for the overlay, then a loop, to remove each label from the overlay. A local for the view and an ordinary null check on the overlay say the same thing with less depth. I keep the null check as an `if` and avoid an early return, so that anything placed after the `when` later would still run. The labels are still read only when there is an overlay, and the call to `super.onAnimationEnd` still comes first.

The type 3 end branch ends the transition and then removes this listener, but the removal sits inside `Unit.also { ... }` within a `let`. The `Unit` receiver contributes nothing: `also` simply runs its block, and the `when` in this callback is a statement, so no value is needed from the branch. A plain block with two calls does the same work. Inside those lambdas `this` already means the listener, so `animation.removeListener(this)` still detaches the same object, and still after `end()`.

Take type 8 with a proper `zzt` target. Today, start sends false to the target and then to `a`; a cancel sends true to both, and the end callback that follows sends true to both again. With the shared function the sequence is the same: false, false, true, true, true, true, in the same order on the same two objects. For type 7, cancel followed by end leaves `w` null and `j` false, both now and afterwards, and the second pass changes nothing because the values are fixed.

The mismatched case matters too. With type 7 and a target that is not an `ActionBarOverlayLayout`, the cast throws ClassCastException before any write. In the new function the cast is still the first statement, so the same exception comes out of the same callback; only the stack trace gains a frame. Type 8 behaves likewise. `onAnimationCancel` and `onAnimationStart` are expression bodies, and both new functions return Unit, which agrees with the `super` calls in their `else` branches.

No public name, constructor parameter or override signature changes, so code that creates the listener should need no attention. A test should pin the type 7 state after end alone and after cancel alone, and for type 8 the enabled value of both objects after start, end and cancel. For type 3 it should check that `end()` comes before the listener is detached, and for type 1 that a view without an overlay is left alone without an exception. Whether these library classes can be built easily in a unit test still has to be checked.

@@ -31,14 +31,8 @@
      * because they set fixed values. Other types fall back to the adapter's empty method.
      */
     override fun onAnimationCancel(animation: Animator) = when (type) {
-        7 -> (target as ActionBarOverlayLayout).let {
-            it.w = null
-            it.j = false
-        }
-        8 -> (target as zzt).let {
-            it.setEnabled(true)
-            it.a.setEnabled(true)
-        }
+        7 -> resetActionBarOverlay()
+        8 -> setTargetEnabled(true)
         else -> super.onAnimationCancel(animation)
     }
 
@@ -48,15 +42,12 @@
                 super.onAnimationEnd(animation)
 
                 // Remove the labels that were drawn on the content view's overlay
-                (target as OverlayLabelView).let {
-                    // When the view has no content view, or that view has no overlay, nothing is
-                    // removed and the labels stay where they were drawn.
-                    val overlay = ContentViewUtils.getContentView(it)?.overlay
-                    overlay?.let { layer ->
-                        for (label in it.labels) {
-                            layer.remove(label)
-                        }
-                    }
+                val view = target as OverlayLabelView
+                // When the view has no content view, or that view has no overlay, nothing is
+                // removed and the labels stay where they were drawn.
+                val overlay = ContentViewUtils.getContentView(view)?.overlay
+                if (overlay != null) {
+                    for (label in view.labels) overlay.remove(label)
                 }
             }
             // Resets the holder and starts the same animator again from its own end callback, so
@@ -65,11 +56,11 @@
                 it.reset()
                 it.animator.start()
             }
-            3 -> (target as AnimatedTransition).let {
-                it.end()
+            3 -> {
+                (target as AnimatedTransition).end()
                 // Detaches this listener after ending, so a later run of the same animator does
                 // not end the transition a second time.
-                Unit.also { animation.removeListener(this) }
+                animation.removeListener(this)
             }
             4 ->
                 (target as AnimatedDrawable).let {
@@ -79,16 +70,8 @@
             }
             5 -> (target as HideBottomViewOnScrollBehavior).k = null
             6 -> (target as HideViewOnScrollBehavior).k = null
-            7 -> (target as ActionBarOverlayLayout).let {
-                it.w = null
-                it.j = false
-            }
-            // Undoes the onAnimationStart branch: the target and its a are disabled while the
-            // animation runs and enabled again when it ends or is cancelled.
-            8 -> (target as zzt).let {
-                it.setEnabled(true)
-                it.a.setEnabled(true)
-            }
+            7 -> resetActionBarOverlay()
+            8 -> setTargetEnabled(true)
         }
     }
 
@@ -100,10 +83,24 @@
         4 -> (target as AnimatedDrawable).let {
             for (callback in ArrayList(it.animationCallbacks)) callback.onAnimationStart(it)
         }
-        8 -> (target as zzt).let {
-            it.setEnabled(false)
-            it.a.setEnabled(false)
-        }
+        8 -> setTargetEnabled(false)
         else -> super.onAnimationStart(animation)
     }
+
+    /** The type 7 writes, shared by end and cancel. */
+    private fun resetActionBarOverlay() {
+        val layout = target as ActionBarOverlayLayout
+        layout.w = null
+        layout.j = false
+    }
+
+    /**
+     * The type 8 writes, shared by start, end and cancel: the target and its a are disabled while
+     * the animation runs and enabled again when it ends or is cancelled.
+     */
+    private fun setTargetEnabled(enabled: Boolean) {
+        val overlay = target as zzt
+        overlay.setEnabled(enabled)
+        overlay.a.setEnabled(enabled)
+    }
 }
